Once a CustomAlertDialog has been built, its text can no longer be changed. A wait dialog that should move from one step to the next ("connecting", then "uploading") has to be dismissed and built again, which makes the screen flicker. Calling the dialog's standard setTitle looks like it should work, but nothing on screen changes. It should be possible to update the title and the message of a dialog that already exists, including while it is showing. An empty title should still hide the title row, exactly as it does when the dialog is first built.

Today the dialog's whole view is built inside Builder.create, and every view there is a local variable. The title TextView only exists if the title is not empty, and the message TextView is created, filled and added to the content row. Then the references are dropped. After create returns, nothing holds those views, so the only way to show different text is to build a new dialog.

The setTitle call is more confusing than useless. CustomAlertDialog inherits setTitle(CharSequence) from Dialog. Because the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), the window's own title bar is never drawn. A caller who writes dialog.setTitle("提示") therefore gets no visible result and no error. The method exists and looks right but does nothing on screen. This is the gap I want to close. The callers show why it matters: wait dialogs are built with an empty title and a loading message, and the base activity keeps one in a field, so being able to change its text in place is the natural next need.

For the title I will override setTitle(CharSequence) instead of adding a new name. Dialog.setTitle(int) goes through getContext().getText and then calls setTitle(CharSequence), so overriding that one method covers both forms. I keep the call to super.setTitle so the window title still gets the text, which accessibility services may read. I then write the text into the dialog's own title view. I also switch that view between View.GONE and View.VISIBLE with TextUtils.isEmpty, which is the same test create already uses to decide whether a title row appears.

Making the title updatable means the title view must always exist. Today it is only created when the title is non-empty. I will always create tvTitle with the same colour and size, set its visibility from the same isEmpty test, add it to root, and store it on the dialog. A GONE view takes no space in a vertical LinearLayout, so a dialog built with an empty title looks exactly as it does now. The alternative is to create the title view lazily inside setTitle and insert it at index 0 of the root. That needs a reference to the root and the context, and it duplicates the styling. An always-present but hidden view is simpler and keeps the styling in one place. The comment above the block needs to say why the view is made even when the title is empty.

For the message there is no inherited method to override, so I add a public setMessage(CharSequence) on CustomAlertDialog. It writes into a stored messageView. CharSequence rather than String matches setTitle and TextView.setText, and a String argument still works. create stores tvMessage right after adding it to the content row. Because the constructor is private and create is the only way to get a dialog, messageView is always set by the time anyone can call setMessage, so it needs no null check.

setTitle is different. super.setTitle is public API and could in principle run before create has assigned the title view, so the override returns early when titleView is still null after passing the text on to super. The Builder is a static nested class, so it can assign the dialog's private fields directly. Callers see no new setters for those views, and nothing in the Builder's public surface changes.

Here is an example. A wait dialog is built with title "" and message "加载中". Today there is no title view at all. A later setTitle("上传") changes only the window's hidden title, and a caller who wants "上传 50%" as the message has no way to show it. With the change, the dialog looks the same when first shown, because the title view exists but is GONE. setTitle("上传") makes the row appear with that text, setMessage("上传 50%") replaces "加载中" in place, and setTitle("") hides the row again.

A second case is a dialog built with title "提示" and message "确定删除？". Today and after the change it shows the title row with "提示" and the message below it. Only a later call to one of the two methods changes anything. The spinner, the message's left padding when isLoading is true, the button mapping and the dismiss-before-callback order are untouched.

These methods touch views, so like any view change they must run on the main thread. That is the same rule the rest of the dialog already follows, and I will not add any thread handling for it. Loading state is not made switchable here. The spinner is still only created when isLoading is set, and turning it on later would also mean changing the message padding, which is a separate feature. The class comment currently says the title is not shown when empty. It will now add that the title and message can be changed after creation and that an empty title hides the row.

A test should check five things. A dialog built with an empty title has a title view that is GONE. setTitle with text makes it VISIBLE with that text, and setTitle("") hides it again. setMessage replaces the message text. A dialog built with a title still shows it on first display, so the existing callers, all of which go through the Builder, see no difference.

@@ -20,13 +20,44 @@
  * 通用对话框，界面在代码里搭建：标题（为空时不显示）、可选的加载圈、消息和一排按钮。
  * 按钮 0 回调 positiveButtonClick，按钮 1 回调 neutralButtonClick，按钮 2 回调
  * negativeButtonClick；点击任一按钮后对话框关闭。
+ * 创建之后（包括显示中）仍可通过 setTitle 和 setMessage 修改标题与消息；标题设为空时隐藏标题行。
  */
 public class CustomAlertDialog extends Dialog {
+
+    /**
+     * Set by Builder.create; always present, hidden while the title is empty.
+     */
+    private TextView titleView;
+    /**
+     * Set by Builder.create, so it is never null once a caller holds the dialog.
+     */
+    private TextView messageView;
 
     private CustomAlertDialog(Context context) {
         super(context);
         // Must run before any content is set on the window, which is why it is in the constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * The window title bar is turned off, so the text goes to the dialog's own title view as
+     * well. An empty title hides that view, the same rule the Builder uses.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message text; may be called while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
     }
 
     public interface DialogButtonClickListener {
@@ -91,13 +122,15 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
             root.setPadding(padding, padding, padding, padding / 2);
-            if (!TextUtils.isEmpty(title)) {
-                TextView tvTitle = new TextView(context);
-                tvTitle.setText(title);
-                tvTitle.setTextColor(Color.BLACK);
-                tvTitle.setTextSize(18);
-                root.addView(tvTitle);
-            }
+            // The title view is always made so that setTitle can fill it in later; it stays
+            // hidden (taking no space) while the title is empty.
+            TextView tvTitle = new TextView(context);
+            tvTitle.setText(title);
+            tvTitle.setTextColor(Color.BLACK);
+            tvTitle.setTextSize(18);
+            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            root.addView(tvTitle);
+            dialog.titleView = tvTitle;
             LinearLayout content = new LinearLayout(context);
             content.setGravity(Gravity.CENTER_VERTICAL);
             content.setPadding(0, padding / 2, 0, padding / 2);
@@ -112,6 +145,7 @@
             tvMessage.setTextSize(16);
             tvMessage.setPadding(isLoading ? padding : 0, 0, 0, 0);
             content.addView(tvMessage);
+            dialog.messageView = tvMessage;
             root.addView(content);
             // A null or empty button array leaves no button bar, giving a dialog that only the
             // back key can close when cancelable is true.
